On the cache list, every lesson that is downloading (status 2) shows an arrow that moves up and down forever. The motion is fixed at 3 pixels either way over one second, and the screen has no way to change it. It cannot be stopped for users who find the movement distracting or on devices where a list full of moving rows is costly. The screen should be able to turn the arrow's motion off, so the arrow still shows but stays still. It should also be able to set how far and how fast the arrow moves. By default the list should look as it does now.

Today bindItem handles status 2 by setting the background and arrow drawables, making both views visible, and calling startBlinkAnimation on the arrow. startBlinkAnimation builds a TranslateAnimation from 0, 0, -3, 3 with a duration of 1000, fill-after and infinite repeat, attaches it with setAnimation and starts it. Nothing outside the method can change the numbers, and nothing can skip the call. So every downloading row moves, and the adapter offers no way to say otherwise. The activity only constructs the adapter with itself and calls setLessons, so the adapter is where the option belongs.

What I want is a small set of public settings on the adapter. One turns the motion on or off. One sets the travel and period together. One puts the travel and period back to their defaults, plus a getter for the on/off state. I keep the defaults as public constants, DEFAULT_ARROW_TRAVEL_PX at 3 and DEFAULT_ARROW_PERIOD_MS at 1000. That way a caller that never touches the settings gets exactly today's animation, and a caller that changed them can name the defaults when it wants them back.

Each setter calls notifyDataSetChanged, as setLessons does after swapping the list, but only when the value really changes. The visible rows then rebind and pick up the new setting at once. Skipping the notify when nothing changes avoids a needless rebind, and a rebind restarts every visible status-2 animation, because startBlinkAnimation makes a fresh TranslateAnimation on each bind.

For the travel and period, I reject zero and negative values with an IllegalArgumentException. A zero travel would give a TranslateAnimation that does nothing while still running forever. That is a confusing way to "turn it off" when a real switch exists. A zero or negative duration is not a sensible period either. The message and the javadoc point callers to the enable switch to stop the motion. I take the two values in one call because they describe one motion. Setting them separately would rebind twice and briefly show a mix of old and new values.

The enabled path of status 2 stays as it is, except that startBlinkAnimation now reads arrowTravelPx and arrowPeriodMs instead of the literals. I update its comment to say the distance and duration come from these fields, with 3 px and one second as the defaults. The fill-after and infinite-repeat settings stay.

The disabled path needs more care because of how stopBlinkAnimation works. It acts only when getAnimation is non-null. It cancels the animation and then calls setImageDrawable(null) on the arrow. If I set the arrow drawable first and then stopped a leftover animation on a recycled row, the arrow would end up blank. So when the motion is off, I stop first and set the arrow image after. The status-2 branch already sets the background icon, then the arrow drawable, then visibility. I put the stop call between the background icon and the arrow drawable, and I keep the startBlinkAnimation call only for the enabled case.

Cancelling alone does not detach the animation. getAnimation still returns it afterwards, and the animation was built with setFillAfter(true). A recycled row that was moving could probably stay drawn at whatever offset the cancelled animation left. To keep the arrow still and in its place, the disabled path also calls clearAnimation on the arrow view. That is plain View API and removes the animation from the view. I wrap the stop and the clear in a small private helper next to stopBlinkAnimation, so the status-2 branch reads simply.

I deliberately do not add clearAnimation to stopBlinkAnimation itself. That method also runs for statuses 1, 3, 4 and 5, and changing what those statuses do is not part of this option. Their behaviour stays exactly as it is: cancel, clear the drawable, hide the arrow with GONE or, for status 1, hide the icon with INVISIBLE.

Take a default adapter and a row bound with status 2. Today the arrow gets TranslateAnimation(0, 0, -3, 3) with duration 1000. After the change, arrowAnimationEnabled is true, arrowTravelPx is 3 and arrowPeriodMs is 1000. The same branch runs and builds TranslateAnimation(0, 0, -3, 3) with duration 1000, so nothing the user sees changes.

Now suppose the activity calls setArrowAnimation(6, 600) and the same row is rebound. The arrow gets TranslateAnimation(0, 0, -6, 6) with duration 600, so it travels twice as far in a bit more than half the time. If the activity instead calls setArrowAnimationEnabled(false) while that row is moving, the rebind cancels the attached animation, clears the drawable and detaches the animation. Then it sets the arrow drawable again and makes both views visible. The row shows the background and a still arrow. Calling setArrowAnimationEnabled(true) later rebinds again, and the row moves with the current travel and period.

Several edge cases fall out of this. A fresh row with no animation attached passes through stopBlinkAnimation untouched. clearAnimation on a view without an animation is harmless. resetArrowAnimation goes through the same setter, so it rebinds only if the values actually differ from the defaults. The enable flag and the travel and period are independent, so changing the motion while it is off just stores the values for when it comes back on. Rows with a status outside 1 to 5 are still left as the recycled row had them. That comment stays true, and this option does not touch it. The field initializers run before the constructor body, so the defaults are in place before the constructor or any setter can trigger a bind.

Two comments need updating. The class header says status 2 starts a looping motion unconditionally, so it now has to mention that the motion can be turned off and configured. The startBlinkAnimation comment names 3 px and one second as fixed numbers. The stopBlinkAnimation comment stays as it is, since bindItem still sets the arrow image after any stop, on both paths. The activity's constructor call and setLessons call compile and behave the same, because nothing they use changes signature and the defaults reproduce the current motion.

A test should pin down several things. The default animation on a status-2 row should be a TranslateAnimation of 3 px each way over 1000 ms. After setArrowAnimation(6, 600) a rebind should use those values. A zero or negative travel or period should throw. When the motion is disabled, a status-2 row should end with no animation attached, the arrow visible and the arrow drawable set. That should hold even when the row was recycled from one that was moving. It should also check that setting the same value twice does not notify again.

@@ -2,8 +2,10 @@
  * Binds the cache screen's lessons to rows, showing each lesson's number, name and a status icon
  * chosen from the activity's getDownloadStatus. The activity supplies the lesson list through
  * setLessons. BaseListAdapter calls createHolder for new row views and bindView for each position.
- * Status 2 starts a looping vertical motion on the arrow image, and statuses 1, 3, 4 and 5 cancel
- * it, so a recycled row shown with those statuses drops any motion left from status 2.
+ * Status 2 shows the downloading arrow and, unless the activity turns it off with
+ * setArrowAnimationEnabled, starts a looping vertical motion on it whose travel and period can be
+ * set with setArrowAnimation. Statuses 1, 3, 4 and 5 cancel the motion, so a recycled row shown
+ * with those statuses drops any motion left from status 2.
  */
 package com.baidu.homework.activity.live.lesson.detail.cache;
 
@@ -25,6 +27,11 @@
 
 public class DownloadCacheListAdapter extends BaseListAdapter {
 
+  /** Default distance in pixels that the downloading arrow moves above and below its place. */
+  public static final int DEFAULT_ARROW_TRAVEL_PX = 3;
+  /** Default time in milliseconds for one pass of the downloading arrow. */
+  public static final long DEFAULT_ARROW_PERIOD_MS = 1000;
+
   public DownloadCacheListAdapter(DownloadCacheListActivity activity) {
     super(activity, R.layout.live_base_download_cache_list_item);
     // Starts with an empty list, so getCount is 0 before any response.
@@ -36,6 +43,44 @@
     // Keeps the caller's list by reference rather than copying it.
     lessons = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the looping motion of the downloading arrow on or off. When off, rows with status 2 still
+   * show the arrow, but it stays in its place. Rows already on screen are rebound.
+   */
+  public void setArrowAnimationEnabled(boolean enabled) {
+    if (arrowAnimationEnabled == enabled) {
+      return;
+    }
+    arrowAnimationEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isArrowAnimationEnabled() {
+    return arrowAnimationEnabled;
+  }
+
+  /**
+   * Sets how far, in pixels, the downloading arrow moves above and below its place, and how long
+   * one pass takes in milliseconds. Both must be greater than zero; to stop the motion use
+   * setArrowAnimationEnabled instead. Rows already on screen are rebound.
+   */
+  public void setArrowAnimation(int travelPx, long periodMs) {
+    if (travelPx <= 0 || periodMs <= 0) {
+      throw new IllegalArgumentException("travelPx and periodMs must be greater than zero");
+    }
+    if (arrowTravelPx == travelPx && arrowPeriodMs == periodMs) {
+      return;
+    }
+    arrowTravelPx = travelPx;
+    arrowPeriodMs = periodMs;
+    notifyDataSetChanged();
+  }
+
+  /** Restores the default travel and period of the downloading arrow's motion. */
+  public void resetArrowAnimation() {
+    setArrowAnimation(DEFAULT_ARROW_TRAVEL_PX, DEFAULT_ARROW_PERIOD_MS);
   }
 
   @Override
@@ -66,11 +111,18 @@
       } else if (downloadStatus == 2) {
         holder.statusIcon
             .setImageResource(R.drawable.live_base_download_cache_list_downloading_bg_icon);
+        if (!arrowAnimationEnabled) {
+          // Stops any leftover motion before setting the arrow, because stopBlinkAnimation clears
+          // the arrow's image.
+          showStaticArrow(holder);
+        }
         holder.statusAnim
             .setImageResource(R.drawable.live_base_download_cache_list_downloading_arrow_icon);
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.statusAnim.setVisibility(View.VISIBLE);
-        startBlinkAnimation(holder.statusAnim);
+        if (arrowAnimationEnabled) {
+          startBlinkAnimation(holder.statusAnim);
+        }
       } else if (downloadStatus == 3) {
         holder.statusIcon.setImageResource(R.drawable.live_base_download_cache_list_finish_icon);
         holder.statusIcon.setVisibility(View.VISIBLE);
@@ -95,10 +147,11 @@
    * 缓存项目背景的图片动画效果显示
    */
   private void startBlinkAnimation(View view) {
-    // Moves the view from 3 px above to 3 px below its place over one second, repeating forever
-    // and holding the end position.
-    Animation alpha = new TranslateAnimation(0, 0, -3, 3);
-    alpha.setDuration(1000);
+    // Moves the view from arrowTravelPx pixels above to arrowTravelPx pixels below its place over
+    // arrowPeriodMs milliseconds (3 px and one second by default), repeating forever and holding
+    // the end position.
+    Animation alpha = new TranslateAnimation(0, 0, -arrowTravelPx, arrowTravelPx);
+    alpha.setDuration(arrowPeriodMs);
     alpha.setFillAfter(true);
     alpha.setRepeatCount(Animation.INFINITE);
     view.setAnimation(alpha);
@@ -115,6 +168,16 @@
       holder.statusAnim.getAnimation().cancel();
       holder.statusAnim.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Takes any motion off the arrow so that, with the motion turned off, a recycled row neither keeps
+   * moving nor stays shifted where the cancelled pass left it. bindItem sets the arrow image again
+   * afterwards.
+   */
+  private void showStaticArrow(CacheItemViewHolder holder) {
+    stopBlinkAnimation(holder);
+    holder.statusAnim.clearAnimation();
   }
 
   protected CacheItemViewHolder createViewHolder(View view, int i) {
@@ -153,4 +216,9 @@
   private List<Getcoursecachevideolist$LessonItem> lessons;
   private DownloadCacheListActivity activity;
 
+  // Settings for the downloading arrow's motion; they start at the defaults declared above.
+  private boolean arrowAnimationEnabled = true;
+  private int arrowTravelPx = DEFAULT_ARROW_TRAVEL_PX;
+  private long arrowPeriodMs = DEFAULT_ARROW_PERIOD_MS;
+
 }
